A custom background picked from the gallery can break the outgoing call screen. The picture is decoded at its full camera resolution every time a call starts, which wastes memory and can fail on large photos. If the saved picture has been deleted, or cannot be read, the background simply goes blank instead of showing the chosen theme.

The gallery background should be loaded at roughly screen size. When the picture is missing or unreadable, the screen should fall back to the same theme it would show with the gallery option turned off. Behaviour without a gallery background stays as it is.

Today onCreate picks the background with one if/else chain. When the "IOS7APPLOCK_FromGallery" preference equals "True", ignoring case, it builds a path from the external storage directory plus "/.CallScreen/CALLSCREENBackground.jpg". It prints that path and passes `BitmapFactory.decodeFile(path)` straight to `lockBg.setImageBitmap`. Otherwise it reads "IOS7APPLOCK_positionid". "0", which is also what `getPreference` returns for a missing key, gives theme_22. Any other value goes through `Integer.parseInt` as a drawable resource id.

The gallery branch has two weaknesses. First, `decodeFile` without options decodes every pixel of the JPEG. A gallery photo is usually a camera image. At 8000x6000 in ARGB_8888 that is 8000·6000·4 = 192,000,000 bytes for a background that is never shown larger than the screen. Second, `decodeFile` returns null when the file does not exist or is not a readable image. The code still hands that null to `setImageBitmap`, so the view ends up with no image at all. The theme branches are never tried, because the gallery branch has already been taken.

I want the gallery path to read only the image bounds first and then decode with a power-of-two `inSampleSize`. That is the standard BitmapFactory route and needs no new library; `BitmapFactory` and `Bitmap` are already imported. I also want the gallery path to report whether it produced a bitmap, so onCreate can fall back to the theme. I am splitting the background code into three private methods. `applyGalleryBackground` returns a boolean. `applyThemeBackground` holds the two existing theme branches unchanged. `decodeScaledBitmap` computes the sample size. With that split, onCreate reduces to one condition: if the flag is not "True", or the gallery attempt fails, apply the theme. The `||` short-circuits, so the gallery file is only touched when the flag is set. That matches today's ordering.

I considered keeping everything inline in onCreate and adding an `if (bitmap == null)` there. The fallback would then have to duplicate both theme branches, including the long `BitmapDrawable` casts. Duplicating them invites the two copies to drift. Putting the theme branches in one method that serves both the normal path and the fallback keeps one source of truth. The theme code itself is copied as it stands, so the "0" check, the theme_22 resource and the `Integer.parseInt` of the preference behave exactly as before.

For the sample size, I compare the image's short side with the screen's short side, and its long side with the screen's long side. I do not compare width with width. The saved JPEG may be landscape while the screen is portrait. A strict width-to-width and height-to-height rule would then refuse any downsampling for a typical 4000x3000 photo on a 1080x1920 screen, because 3000/2 = 1500 is below 1920. With the orientation-independent rule, that photo halves once: 1500 ≥ 1080 and 2000 ≥ 1920. A second halving would give 750, below 1080, so it stops at sample size 2 and decodes 2000x1500. For an 8000x6000 photo it reaches 4 and also decodes 2000x1500, about 12 MB instead of about 192 MB. A 720x1280 picture already smaller than the screen keeps sample size 1 and decodes exactly as it does today.

The loop only doubles while both halved sides stay at or above the requested sides. So downsampling never makes the decoded image smaller than the screen in short-side and long-side terms. For a landscape picture cropped onto a portrait screen, one dimension can end up slightly upscaled by the view, for example 1500 against 1920. I accept that; it is far better than decoding the full image, and it avoids guessing how `lockBg` scales its content.

The screen size comes from `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. I guard against non-positive requested sizes so the loop cannot run away if the metrics report zero. I also treat a non-positive `outWidth` or `outHeight` after the bounds pass as "not an image" and return null without a second decode. That covers a file that exists but holds something BitmapFactory cannot parse.

Checking existence with `new File(path).isFile()` before decoding needs a `java.io.File` import. Strictly the bounds pass would also fail on a missing file. The explicit check lets me log the two failure causes separately, a missing file versus an undecodable one, under the activity's `TAG` with `Log.e`, in the style endCall already uses. The `System.out.println("path " + path)` line moves into the gallery method as it is, so that output still appears whenever the gallery path is tried.

The storage-relative path becomes a private static final constant. The literal is unchanged, so whatever stores the picture there, probably a settings screen elsewhere in the app, still matches. No preference key, stored file name or default value changes.

Two comments have to follow the code. The file header says onCreate "picks a background from the private "pref" preferences". I extend it to mention the screen-sized decode and the theme fallback. The long comment above the background chain in onCreate describes the old order; it now describes the gallery attempt and the fallback. The explanation of "0" and NumberFormatException moves to the javadoc of the theme method, where that logic now lives.

One edge case deserves care. With the flag "True" and the file missing, today the background is blank, and positionid is never read. In the new code that situation reaches `applyThemeBackground`. A non-numeric positionid would therefore now throw NumberFormatException on a path that previously just showed nothing. Positionid is probably only ever "0" or a numeric resource id written by the app, so I am keeping the theme method's existing behaviour rather than adding a separate catch for the fallback. The fallback then behaves exactly like the flag-off case, which is what the task asks for.

Callers are unaffected. CallTimer, the click listeners and OutgoingCallListener only use public fields and methods, and none of those change. The activity's test drives the screen through onCreate with the default preferences. There the gallery flag reads "0", so the condition short-circuits straight into the theme method and theme_22 is applied as before.

A test should pin down three things. First, with "IOS7APPLOCK_FromGallery" set to "True" and no file at the path, `lockBg` ends up with the theme_22 bitmap rather than no drawable. Second, with a file present that is not an image, the same fallback happens. Third, with a valid large JPEG, the decoded bitmap's dimensions are the source size divided by the expected power of two for the test display. A further test should confirm that the default preferences still give theme_22.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-call screen for an outgoing call. onCreate reads the dialed number from the intent
  * extra "number", looks up the contact name and photo through PhoneLookup, and picks a background
- * from the private "pref" preferences. It also registers OutgoingCallListener for call-state
- * changes and attaches click listeners from the unnamed package to the buttons. Static accessors
+ * from the private "pref" preferences; a gallery picture is decoded at about screen size, and the
+ * theme is used when that picture is missing or unreadable. It also registers OutgoingCallListener
+ * for call-state changes and attaches click listeners from the unnamed package to the buttons.
+ * Static accessors
  * give those helper classes access to the handler, log tag, CallTimer runnable and callStartTime.
  * endCall hangs up and schedules FinishActivityTask to run on a Timer one second later. Preference
  * reads default to "0", which the background and counter checks rely on.
@@ -29,6 +31,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -68,6 +72,10 @@
 	String phoneNumber = "";
 	final int maxRetries = 3;
 	private static String TAG = "outgoingCall";
+	/**
+	 * Where the gallery background is read from, relative to external storage.
+	 */
+	private static final String GALLERY_BACKGROUND_FILE = "/.CallScreen/CALLSCREENBackground.jpg";
 	Context appContext = getBaseContext();
 	private Handler handler = new Handler();
 	/**
@@ -178,25 +186,12 @@
 		// Must run after phoneNumber is assigned above, because the photo lookup filters on it.
 		loadCallerPhoto();
 
-		// Background order: a "True" gallery flag (any case) loads the saved JPEG from external
-		// storage; otherwise a positionid of "0", which is also the default, gives theme_22; any
-		// other value is parsed as a drawable resource id, so a non-numeric value throws
-		// NumberFormatException.
-		if (getPreference("IOS7APPLOCK_FromGallery").equalsIgnoreCase("True")) {
-			String path = Environment.getExternalStorageDirectory()
-					+ "/.CallScreen/CALLSCREENBackground.jpg";
-			System.out.println("path " + path);
-			lockBg.setImageBitmap(BitmapFactory.decodeFile(path));
-		}
-		else if (getPreference("IOS7APPLOCK_positionid")
-				.equalsIgnoreCase("0")) {
-			lockBg.setImageBitmap(((BitmapDrawable) this.getResources()
-					.getDrawable(R.drawable.theme_22)).getBitmap());
-
-		} else {
-			lockBg.setImageBitmap(((BitmapDrawable) this
-					.getResources().getDrawable(
-							Integer.parseInt(getPreference("IOS7APPLOCK_positionid")))).getBitmap());
+		// Background order: a "True" gallery flag (any case) uses the saved JPEG from external
+		// storage, scaled to about screen size; when the flag is off, or that file is missing or
+		// cannot be decoded, the theme chosen by positionid is used (see applyThemeBackground).
+		if (!getPreference("IOS7APPLOCK_FromGallery").equalsIgnoreCase("True")
+				|| !applyGalleryBackground()) {
+			applyThemeBackground();
 		}
 		// The decline and facetime views get no listener in this method.
 		muteBtn.setOnClickListener(new MuteClickListener(this));
@@ -260,6 +255,75 @@
 					"FATAL ERROR: could not connect to telephony subsystem");
 			Log.e(TAG, "Exception object: " + e);
 		}
+	}
+
+	/**
+	 * Loads the gallery background into lockBg, decoded at a reduced sample size so it is not much
+	 * larger than the screen. Returns false, leaving lockBg untouched, when the file does not exist
+	 * or cannot be decoded.
+	 */
+	private boolean applyGalleryBackground() {
+		String path = Environment.getExternalStorageDirectory()
+				+ GALLERY_BACKGROUND_FILE;
+		System.out.println("path " + path);
+		if (!new File(path).isFile()) {
+			Log.e(TAG, "gallery background missing: " + path);
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap background = decodeScaledBitmap(path, metrics.widthPixels,
+				metrics.heightPixels);
+		if (background == null) {
+			Log.e(TAG, "gallery background could not be decoded: " + path);
+			return false;
+		}
+		lockBg.setImageBitmap(background);
+		return true;
+	}
+
+	/**
+	 * A positionid of "0", which is also the default, gives theme_22; any other value is parsed
+	 * as a drawable resource id, so a non-numeric value throws NumberFormatException.
+	 */
+	private void applyThemeBackground() {
+		if (getPreference("IOS7APPLOCK_positionid")
+				.equalsIgnoreCase("0")) {
+			lockBg.setImageBitmap(((BitmapDrawable) this.getResources()
+					.getDrawable(R.drawable.theme_22)).getBitmap());
+
+		} else {
+			lockBg.setImageBitmap(((BitmapDrawable) this
+					.getResources().getDrawable(
+							Integer.parseInt(getPreference("IOS7APPLOCK_positionid")))).getBitmap());
+		}
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps the short and long sides at or above the screen's short and long sides, whatever
+	 * the orientation of the picture. Returns null if the file is not an image BitmapFactory reads.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (reqShort > 0) {
+			while (shortSide / (sampleSize * 2) >= reqShort
+					&& longSide / (sampleSize * 2) >= reqLong) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
